Search and lookup against the podcast directory always go to the default store. Only the top list takes a country. A user in Germany browsing the German top list therefore gets US results when searching or opening a podcast, with missing shows and the wrong store's data. Search and lookup should be able to target a given country's store, and the existing calls should behave exactly as now. A country code should also be read the same way everywhere: surrounding spaces and upper case should not break the top list, and a blank code should count as no country.

Today the directory calls build their query strings in two different ways. `search` formats `term`, `media`, `entity` and `limit` onto `ITunesArtworkFetcher.SEARCH_URL`. `lookup` formats `id` and `entity` onto `LOOKUP_URL`. Neither has any notion of a store country, so every search and every lookup is answered by the directory's default store. `getTop` is the only call that takes a country, and it puts it into the path after `country.toLowerCase(Locale.US)`. An app that shows a country's top list and then lets the user search or open a show ends up mixing two stores.

The directory's search and lookup endpoints accept a `country` query parameter, so the fix belongs in the URLs this class builds. I add a country-taking variant of `search` and of `lookup`. The existing four-argument `search` and two-argument `lookup` keep their signatures and delegate with a null country. Code elsewhere that calls them today gets byte-for-byte the same URL it gets now. I keep the old signatures rather than changing them, because other parts of the program probably call them and must keep compiling.

The country has to be appended in one place, not formatted into each string. A private `withCountry(url, country)` takes the finished URL. If there is no usable country it returns the URL untouched. Otherwise it returns the URL with `&country=` and the code added. Both finished URLs already carry a `?` with parameters after it, so appending with `&` is always correct there. I URL-encode the code with `URLEncoder.encode(code, "UTF-8")`. A real code is two letters and passes through unchanged, but a caller passing something odd should not be able to break the query string. That call declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I catch it and fall back to the plain URL, the default store, rather than throwing out of a method whose contract is to return null on failure. Two imports come with this: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Reading the code itself belongs in a second helper, `normalizeCountry`. It returns null for null, trims, lower-cases with `Locale.US`, and returns null if nothing is left. `getTop` uses the same helper. Its present guard is `TextUtils.isEmpty(country)`, which treats null and "" as missing but lets "   " through into a path with spaces. It also lower-cases without trimming, so " US " ends up as a path segment with blanks. After the change, null, "" and whitespace-only all return null before any request, and " US " is requested as "us". For null and "" the result is the same as today. For blank or padded codes the request was going to fail anyway, so a caller would only notice the padded case now working. `getTop` does not encode the code. It sits in a path segment, and encoding for a query string would be the wrong escaping there.

I considered doing the encoding of `term` inside `search` while I am at it, since the doc says the term must arrive already URL-encoded. That would double-encode for every caller that follows the current contract. It is also a separate concern from the store country, so the term stays as it is. I also considered letting an invalid code, say three letters, fall back silently to the default store. I prefer to pass it on and let the request fail and return null, as `getTop` effectively does today. Silently answering from another store is exactly the confusion this change is meant to remove.

Here are two examples. `search("radio", "podcast", "podcast", 25)` produces the same URL as now, `SEARCH_URL?term=radio&media=podcast&entity=podcast&limit=25`, because the null country leaves it untouched. `search("radio", "podcast", "podcast", 25, " DE ")` produces that URL plus `&country=de`. Likewise `lookup(123, "podcastEpisode", "gb")` gives `LOOKUP_URL?id=123&entity=podcastEpisode&country=gb`. `lookup(123, "podcastEpisode")` stays at `LOOKUP_URL?id=123&entity=podcastEpisode`.

The class comment lists what the class can do. I extend it to say that search and lookup can target the default store or a country's store. The new public methods get short javadoc that states the null-or-blank rule, so callers can pass a possibly unset country preference straight through.

Tests should pin down a few things. The old overloads must build exactly the old URLs. A null, empty or blank country must add nothing. An upper-case or padded code must appear trimmed and in lower case after `&country=`. `getTop` must return null without a request for a blank country and must accept " US ". A test that builds URLs needs the helpers to be reachable. Keeping them private means testing through a stubbed `HttpUtils`, which is probably simplest in the existing test setup, if there is one.

Nothing else in the file changes. `parse`, `fetchFeed` and the null-on-failure behaviour stay as they are, and the new variants return null in the same cases the old ones do.

@@ -14,11 +14,14 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 /**
- * Blocking calls to the iTunes podcast directory (search, lookup, the top podcasts of a country)
- * and the reading of a podcast's RSS feed. Each returns null when the call or the parsing fails;
+ * Blocking calls to the iTunes podcast directory (search and lookup, in the default store or in
+ * that of a country, and the top podcasts of a country) and the reading of a podcast's RSS feed.
+ * Each returns null when the call or the parsing fails;
  * run them off the main thread.
  */
 public final class ItunesApi {
@@ -35,23 +38,42 @@
      * @param term the search words, already URL-encoded
      */
     public static SearchResultModel search(String term, String media, String entity, int limit) {
+        return search(term, media, entity, limit, null);
+    }
+
+    /**
+     * Searches the store of one country, e.g. "de"; a null or blank country searches the
+     * default store, as {@link #search(String, String, String, int)} does.
+     *
+     * @param term the search words, already URL-encoded
+     */
+    public static SearchResultModel search(String term, String media, String entity, int limit,
+                                           String country) {
         String url = String.format(Locale.US, "%s?term=%s&media=%s&entity=%s&limit=%d",
                 ITunesArtworkFetcher.SEARCH_URL, term, media, entity, limit);
-        return parse(HttpUtils.downloadString(url), SearchResultModel.class);
+        return parse(HttpUtils.downloadString(withCountry(url, country)), SearchResultModel.class);
     }
 
     public static SearchResultModel lookup(long id, String entity) {
+        return lookup(id, entity, null);
+    }
+
+    /**
+     * Looks the id up in the store of one country; a null or blank country uses the default store.
+     */
+    public static SearchResultModel lookup(long id, String entity, String country) {
         String url = String.format(Locale.US, "%s?id=%d&entity=%s", LOOKUP_URL, id, entity);
-        return parse(HttpUtils.downloadString(url), SearchResultModel.class);
+        return parse(HttpUtils.downloadString(withCountry(url, country)), SearchResultModel.class);
     }
 
     /**
      * The top list of a country, e.g. getTop("us", "podcasts", "top", 100).
      */
     public static TopITunesModel getTop(String country, String mediaType, String feedType, int limit) {
-        if (TextUtils.isEmpty(country)) return null;
+        String code = normalizeCountry(country);
+        if (code == null) return null;
         String url = String.format(Locale.US, "%s/%s/%s/%s/%d/%s.json", TOP_URL,
-                country.toLowerCase(Locale.US), mediaType, feedType, limit, mediaType);
+                code, mediaType, feedType, limit, mediaType);
         return parse(HttpUtils.downloadString(url), TopITunesModel.class);
     }
 
@@ -76,4 +98,27 @@
             return null;
         }
     }
+
+    /**
+     * Adds the store country to a search or lookup URL; without a country the URL stays as it is
+     * and the call goes to the default store.
+     */
+    private static String withCountry(String url, String country) {
+        String code = normalizeCountry(country);
+        if (code == null) return url;
+        try {
+            return url + "&country=" + URLEncoder.encode(code, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return url;
+        }
+    }
+
+    /**
+     * A country code trimmed and in lower case, or null when there is none.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) return null;
+        String code = country.trim().toLowerCase(Locale.US);
+        return code.isEmpty() ? null : code;
+    }
 }
